The terminal's two rules are spelled out by hand in more than one place. The template rule (an empty stack or a one-item copy) is in `setItem`. The amount bounds (1 to 1024) appear as bare numbers in both `setAmount` and `loadAdditional`. The NBT key strings are repeated between save and load.

Because of this, loading has already drifted. A saved template with a count above one comes back with that count, although the class promises the template is always EMPTY or a single item. I want each rule defined once and used by every path, so a saved stack larger than one loads as a single item. The saved NBT layout must stay the same.

The block entity keeps two pieces of state: a template stack and a requested amount. Each has a rule that should hold whatever path the value arrives by. The field comment says the template stays either EMPTY or a one-item copy, so removing it never yields more than one item. The `setAmount` comment says 0 becomes 1 and 5000 becomes 1024. Today each rule is written inline at each use rather than defined once, and that is where the trouble starts.

The amount bounds appear as the literal expression `Math.max(1, Math.min(1024, ...))` in two places. One is `setAmount`, which the menu calls with `be.getAmount() + d`. The other is `loadAdditional`, applied to `tag.getInt("amount")`. The field initialiser repeats the lower bound as a bare `1`. Changing the cap later means finding every copy of 1024 by hand, and nothing ties the default to the minimum.

The template rule lives only in `setItem`, as `s.isEmpty() ? ItemStack.EMPTY : s.copyWithCount(1)`. `loadAdditional` does something different. It parses the compound with `ItemStack.parse(...).orElse(ItemStack.EMPTY)` and stores the result unchanged. So the load path does not enforce count 1. If saved data holds a template of count 3, perhaps written by hand or by an older build, the terminal loads with a count-3 template. That breaks the invariant the field comment relies on. This is the drift that duplication invites: the rule was applied at one entry point and forgotten at another.

The NBT key strings "template" and "amount" also each appear in both `saveAdditional` and `loadAdditional`: "template" once in save and twice in load, "amount" once in each. A typo in either copy would silently lose data on reload, with nothing to catch it at compile time.

I will give each rule a single home. Two private constants, `MIN_AMOUNT` and `MAX_AMOUNT`, will hold the bounds, and the field initialiser will use `MIN_AMOUNT` for its default. A private static `clampAmount` will hold the clamp, and both `setAmount` and `loadAdditional` will call it. A private static `normalizeTemplate` will hold the "EMPTY or one-item copy" rule. `setItem` will call it, and the load path will call it on whatever it parsed. Two constants, `TAG_TEMPLATE` and `TAG_AMOUNT`, will replace the repeated key literals in save and load. Their values stay exactly "template" and "amount", so existing worlds keep loading. The comment on them says the names are part of the saved format.

I considered making `loadAdditional` call `setItem(0, ...)` and `setAmount(...)` directly, as `setTemplate` already does. That would route loading through the public setters. But both setters call `setChanged()`, which marks the chunk dirty and may touch the level during loading. Load code generally should not trigger that. Pure static helpers keep loading free of side effects while still sharing the exact rule. The helpers are static because neither needs instance state, and that makes their purity obvious.

The helpers are private on purpose. `setAmount` already clamps and `setTemplate` already normalises, so callers have no reason to reach the rules directly. Every public name stays as it is: `getTemplate`, `setTemplate`, `getAmount`, `setAmount` and all the `Container` methods. The menu and tests call these and must keep compiling and behaving the same.

Here are two amount examples, before and after. `setAmount(5000)` currently computes `Math.max(1, Math.min(1024, 5000))`, which is 1024. After the change, `clampAmount(5000)` computes `Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, 5000))`, which is also 1024. A compound with no "amount" key gives `getInt` a value of 0. Both the old and new expressions lift that to 1, so the comment above that line stays true and stays put.

For the template, a saved template of count 3 currently loads as count 3. With the change, `normalizeTemplate` copies it with count 1, so `getTemplate()` returns a single item. An empty or missing template still ends up as the shared `ItemStack.EMPTY` constant. That happens in two ways. `tag.contains(TAG_TEMPLATE)` being false yields `ItemStack.EMPTY` directly. A parse failure yields EMPTY, which `normalizeTemplate` passes through unchanged because `isEmpty()` is true. A valid single-item template loads as an equal one-item copy.

`copyWithCount(1)` allocates a new stack even when the parsed one already has count 1. On load that costs nothing meaningful, and it matches what `setItem` has always done. `setItem` still never modifies the caller's stack, so a 64-stack placed in the slot still leaves the caller holding 64. The menu passes `browserSlot.getItem().copyWithCount(1)` to `setTemplate`. That already has count 1 and is simply copied once more, as it is today.

Saving does not change in shape. It still writes the template compound only when the template is non-empty, and always writes the amount as an int. Only the literal keys become named constants with the same values. Because loading now normalises, a save after load writes count 1 where it previously would have written the inflated count back out. That is the intended correction, not a format change.

Tests should pin down both shared rules through the public surface. `setAmount(0)` must give 1 and `setAmount(5000)` must give 1024; the existing test already checks the second. A round trip should save a terminal with a template and amount 12, load it into a fresh instance, and get the same item and amount back. The important new case is a hand-built tag whose "template" compound carries a count of 3: after `loadAdditional`, `getTemplate().getCount()` must be 1. A tag with no keys at all should load as an empty template with amount 1.

@@ -29,11 +29,20 @@
 /** Holds the selected template item and an amount. */
 public class ShopTerminalBE extends BlockEntity implements WorldlyContainer, ExtendedMenuProvider {
 
+    /** Lowest requested amount; also the value a fresh terminal starts with. */
+    private static final int MIN_AMOUNT = 1;
+    /** Highest requested amount. */
+    private static final int MAX_AMOUNT = 1024;
+    /** NBT keys; these names are part of the saved format and must not change. */
+    private static final String TAG_TEMPLATE = "template";
+    private static final String TAG_AMOUNT = "amount";
+
     /**
      * Stays either EMPTY or a one-item copy, so removing it never yields more than one item.
+     * Every write goes through normalizeTemplate, including loading.
      */
     private ItemStack template = ItemStack.EMPTY;
-    private int amount = 1;
+    private int amount = MIN_AMOUNT;
 
     public ShopTerminalBE(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SHOP_TERMINAL.get(), pos, state);
@@ -46,9 +55,9 @@
     public void setTemplate(ItemStack s) { setItem(0, s); }
     public int getAmount() { return amount; }
     /**
-     * For example, 0 becomes 1 and 5000 becomes 1024.
+     * Clamped by clampAmount; for example, 0 becomes 1 and 5000 becomes 1024.
      */
-    public void setAmount(int amount) { this.amount = Math.max(1, Math.min(1024, amount)); setChanged(); }
+    public void setAmount(int amount) { this.amount = clampAmount(amount); setChanged(); }
 
     // ── WorldlyContainer / Container (one template slot, closed to hoppers) ──
     @Override public int[] getSlotsForFace(Direction dir) { return new int[0]; }
@@ -84,7 +93,7 @@
         // Writes to any index other than 0 are silently ignored.
         if (i != 0) return;
         // Placing a stack of 64 stores a copy of count 1 and leaves the caller's stack untouched.
-        template = s.isEmpty() ? ItemStack.EMPTY : s.copyWithCount(1);
+        template = normalizeTemplate(s);
         setChanged();
     }
     @Override public boolean stillValid(Player player) { return true; }
@@ -110,17 +119,37 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Left out when empty, and loadAdditional treats a missing key as EMPTY.
-        if (!template.isEmpty()) tag.put("template", template.save(registries, new CompoundTag()));
-        tag.putInt("amount", amount);
+        if (!template.isEmpty()) tag.put(TAG_TEMPLATE, template.save(registries, new CompoundTag()));
+        tag.putInt(TAG_AMOUNT, amount);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        this.template = tag.contains("template")
-                ? ItemStack.parse(registries, tag.getCompound("template")).orElse(ItemStack.EMPTY)
+        ItemStack loaded = tag.contains(TAG_TEMPLATE)
+                ? ItemStack.parse(registries, tag.getCompound(TAG_TEMPLATE)).orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY;
+        // Same rule as setItem, so a saved stack larger than one loads as a single item.
+        // Plain assignment rather than setItem, so loading never calls setChanged.
+        this.template = normalizeTemplate(loaded);
         // A missing "amount" reads as 0 and is clamped up to 1.
-        this.amount = Math.max(1, Math.min(1024, tag.getInt("amount")));
+        this.amount = clampAmount(tag.getInt(TAG_AMOUNT));
+    }
+
+    // ── Shared rules ──────────────────────────────────────────────────────────
+    /**
+     * The single place that decides what may be stored as the template: EMPTY for an empty
+     * stack, otherwise a fresh copy of count 1. The argument itself is never modified.
+     */
+    private static ItemStack normalizeTemplate(ItemStack s) {
+        return s.isEmpty() ? ItemStack.EMPTY : s.copyWithCount(1);
+    }
+
+    /**
+     * Pins a requested amount between MIN_AMOUNT and MAX_AMOUNT; for example, 0 becomes 1 and
+     * 5000 becomes 1024.
+     */
+    private static int clampAmount(int amount) {
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
     }
 }
